The sales receipt details repeat the same "yes"/"no" choice for five facts: sales tax, discount, custom amount, message and memo. Each entry writes out its own branches, and the discount entry adds a third answer, "none", inside a longer chain. The actual conditions are hard to spot among the repeated literals, and a misspelt answer in one entry would go unnoticed. Please simplify this so that the wording of the two answers lives in one place and each entry shows mainly its condition. Every label, value and the order of the entries must stay exactly as they are today.

Five entries of the sales receipt map end in the same decision. The entries for "sales tax applied", "custom amount used", "message used" and "memo used" each evaluate a Boolean condition and then spend four more lines turning it into "yes" or "no". The "discount applied" entry does the same with hasDiscount, but puts a null check that yields "none" in front. The conditions differ, while the conversion to text is identical every time.

The cost is in reading and in later changes. Someone who wants to know when "memo used" is "yes" has to pick one meaningful line out of five. The pair of literals is also spelled five times, and since the values are plain strings, the compiler cannot object if one copy drifts to "Yes" or "true". Whatever consumes the map probably compares or groups by these strings, so one deviating entry would be a quiet fault.

I therefore give the class one private function, yesOrNo, which takes a Boolean and returns the matching string. Each of the four plain entries becomes its label followed by a single call with the existing condition as the argument. The function belongs in this class because the wording is part of how this map is phrased, and keeping it private means that nothing outside can start to depend on it. An extension function on Boolean would read about as well, but a top-level extension would put a very general name into the package for the sake of one map.

The discount entry needs more care because it has three outcomes. Today hasDiscount goes through let without a safe call, so the lambda also runs for null and must test for it first. With a safe call, the lambda only runs for a non-null value, so it can hand that value straight to yesOrNo, and the Elvis operator supplies "none" when hasDiscount is null. A false hasDiscount still gives "no", because yesOrNo returns a non-null string and the Elvis fallback is never reached in that case. I considered letting the function accept a nullable Boolean and return "none" itself, but that would offer a third answer to four entries that can never use it.

Operator precedence matters in that entry. The infix function to binds more tightly than the Elvis operator, so without parentheses the expression would group as a pair followed by a fallback, and "none" would become the alternative to the whole pair instead of to its value. The parentheses around the discount expression therefore stay. The other four entries do not have this problem, because their conditions sit inside the argument list of a call.

I leave the conditions themselves untouched. The tax check still converts TotalTax with toFloat, falls back to 0.0f when any link in the chain is null, and compares the result with 0.0f. The message and memo checks still compare a length, or 0 when it is missing, with 0. Shorter forms of the length checks exist, but this work is about the repeated answers, and identical conditions make it easy to confirm that no result moves.

Two receipts show that the results hold. Take one with a TotalTax of 1.5, a null hasDiscount and a PrivateNote of "gift". The present branches give "yes" for sales tax, "none" for the discount and "yes" for the memo. Under the new lines, yesOrNo receives true for the tax, the Elvis operator supplies "none", and yesOrNo receives 4 > 0, which is true, so the three values are the same. Now take one with no TxnTaxDetail, a false hasDiscount and an empty PrivateNote: all three values are "no" before and after, since the conditions are 0.0f != 0.0f, false and 0 > 0.

Callers need no adjustment. ProcessTransactionActivity constructs the provider with itself and the transaction and calls invoke, and neither that signature nor the returned map type changes. The V3Payment branch and the empty map for other transactions keep their expressions. The comment that explains the three discount answers is still correct, so I keep its text and only move it above the shortened expression.

A test should pin down the exact strings, since they are what must not move. The most valuable cases are the three states of hasDiscount, because that is the only entry whose control flow is restructured. Beyond those, one receipt where every condition holds and one where none does would cover both answers for the four plain entries, and comparing the list of keys would fix the order. Such a test probably needs a stand-in for the activity's view model, so that setup still has to be checked.

@@ -37,41 +37,17 @@
                     "transaction amount" to details?.totalAmt,
                     "total item quantity" to details?.Line?.size.toString(),
                     "sales tax applied" to
-                            if (details?.TxnTaxDetail?.TotalTax?.toFloat() ?: 0.0f != 0.0f) {
-                                "yes"
-                            } else {
-                                "no"
-                            },
+                            yesOrNo(details?.TxnTaxDetail?.TotalTax?.toFloat() ?: 0.0f != 0.0f),
                     "discount applied" to
-                            (salesOrder.discountLine.hasDiscount.let {
-                                // hasDiscount is nullable here: null maps to "none", true to "yes"
-                                // and false to "no".
-                                if (it == null) {
-                                    "none"
-                                } else if (it == true) {
-                                    "yes"
-                                } else {
-                                    "no"
-                                }
-                            }),
+                            // hasDiscount is nullable here: null maps to "none", true to "yes"
+                            // and false to "no".
+                            (salesOrder.discountLine.hasDiscount?.let { yesOrNo(it) } ?: "none"),
                     "custom amount used" to
-                            if (salesOrder.items.any { it.isCustomAmount }) {
-                                "yes"
-                            } else {
-                                "no"
-                            },
+                            yesOrNo(salesOrder.items.any { it.isCustomAmount }),
                     "message used" to
-                            if ((details?.CustomerMemo?.value?.length ?: 0) > 0) {
-                                "yes"
-                            } else {
-                                "no"
-                            },
+                            yesOrNo((details?.CustomerMemo?.value?.length ?: 0) > 0),
                     "memo used" to
-                            if ((details?.PrivateNote?.length ?: 0) > 0) {
-                                "yes"
-                            } else {
-                                "no"
-                            },
+                            yesOrNo((details?.PrivateNote?.length ?: 0) > 0),
                     "first payment processed" to
                             "unknown",
                     "transaction type" to details?.PaymentMethodRef?.name
@@ -81,4 +57,13 @@
             else -> LinkedHashMap()
         }
     }
+
+    // Gives the wording that the sales receipt entries use for a fact that holds or does not.
+    private fun yesOrNo(fact: Boolean): String {
+        return if (fact) {
+            "yes"
+        } else {
+            "no"
+        }
+    }
 }
